The JavaScript side can await GET and POST calls through their Promise variants, but PUT and the multipart file upload only offer the success/fail callback pair. Code that uses async/await has to wrap those two calls by hand, and a rejected upload then arrives as a map while every other promise rejection arrives as a JSON string. PUT and upload should each gain a Promise form that settles the same way as the existing ones. A missing or unusable file should reject with the usual request-building error instead of escaping the bridge method.

The module's header comment says it exposes GET, POST and PUT requests with JSON bodies plus a multipart upload, and that callback and Promise variants share the response routing. In the callback form, errors are reported as a map. In the Promise form, they are reported as a JSON string. Only two of the four operations actually have both forms. GET has getPromise and POST has postPromise, but put and uploadFile take just a successCallback and a failCallback. A caller that wants to await a PUT or an upload cannot, because the GJRequest module has no such method. Calling something like GJRequest.putPromise from JavaScript today hits an undefined property.

The fix is two new bridge methods, putPromise and uploadFilePromise, each taking the url, the params map and a Promise. The names follow the existing pattern, where the Promise form is the callback method's name with Promise appended. JavaScript has to call them by those names, so the pattern matters. The existing put and uploadFile stay untouched, so nothing that registers the module or calls the callback forms changes.

For putPromise, the natural model is postPromise, because put is documented as the same flow as post with a different verb. It builds a PutRequest through GHttp.put. The body is an empty JSONObject unless params has entries, in which case the map becomes the object. It passes that to upJson, tags the request with the current activity and executes it. Any exception thrown while building or starting the request is caught. The rejection is a JSON string with errorCode -2, the generic request-error message, and realError carrying the exception's text. That matches the catch block postPromise already uses, so a JavaScript caller parsing rejections sees the same shape regardless of verb.

Inside the AbsCallback, onSuccess goes to handleSuccess with the promise, and onError calls super.onError and then handleFail with the promise. convertResponse reads the body as a string and maps an empty body to null. That is the same three-method callback every request in the file uses. I considered factoring the callback into one reusable Promise-based AbsCallback, since the body of it is now repeated many times. But every existing method spells it out inline, and pulling the shared code out only for the new ones would leave the file with two styles. Keeping it inline is the smaller and more consistent choice.

uploadFilePromise needs a little more thought, because uploadFile has a weakness the Promise form should not copy. uploadFile reads filePath from params, strips a "file://" prefix when the path is non-null, and passes it to new File. If filePath is absent, new File(null) throws a NullPointerException, and nothing in uploadFile catches it. The exception leaves the bridge method and the failCallback never fires. With a promise, that would leave the caller's await hanging forever. So the new method wraps its whole body in the same try/catch that postPromise uses. A missing path then rejects with errorCode -2, the generic message and realError set to the NullPointerException's text.

The explicit existence check stays. When the file does not exist, uploadFile reports errorCode -2 with the request-error message through failCallback and returns. The Promise form rejects with a JSON string holding the same two fields and returns. There is no realError here, because no exception was involved, just as the callback form's map has none. I keep the check before the request is built so no network call is made for a file that is not there.

The multipart request itself is copied exactly from uploadFile. It has a file part under key file with the file's own name as filename and the same media type, a targetPath string part, and a fileName part repeating the name. The server expects that layout, so I do not touch it. Only the routing of the outcome changes: onSuccess and onError go to the promise overloads of handleSuccess and handleFail.

The outcome routing differs between the two forms, and the new methods simply inherit the Promise side of it. The header comment already states that Promise variants report errors as JSON strings. Beyond that, I am relying on the promise overload of handleSuccess behaving as it does for getPromise and postPromise. As far as I know, that overload decodes only a 400 from the error headers, treats a 301 as a generic failure, and carries no errorType. So a 301 from a PUT reaches put's failCallback as a header-decoded map with errorType, but rejects putPromise with the plain status code and message. I am not changing that asymmetry here, since it would alter what getPromise and postPromise callers receive today.

Take two examples. First, a PUT that the server answers with 400, an error-code header of 403 and a URL-encoded error-message. Today this can only be observed through put's failCallback, as a map with errorCode 403, the decoded message and the errorType. With putPromise, the promise rejects with a JSON string holding errorCode 403 and the decoded message. A 204 with no body resolves the promise with null.

Second, an upload whose params have no filePath. Today uploadFile throws out of the bridge and neither callback is invoked. With uploadFilePromise, the promise rejects with errorCode -2, the request-error message and a realError naming the NullPointerException. With a filePath pointing at a file that was deleted, the rejection holds errorCode -2 and the message only.

The only comment that needs to change is the header, which currently implies the Promise forms cover the routing for all operations without saying which ones exist. I extend it to say that each of the four operations also has a Promise form. I also give each new method a short doc comment in the style of getPromise's. The put Javadoc, "Same flow as post, but sent as a PUT request," stays true. The registration in GJReactPackage constructs the module with just the context, so it needs no change. React Native picks up the new @ReactMethod methods automatically.

A test should pin down several things. putPromise resolves with the body text on a 200 and with null on an empty body. It rejects with the header-decoded code and message on a 400. It rejects with the raw status on a 500. For the upload, the test should check the three multipart parts are sent unchanged. A missing file should reject with errorCode -2 and no realError, and a null filePath should reject with errorCode -2 and a realError. It is also worth checking that each rejection message parses as JSON, since that is the contract the other Promise methods already keep.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP calls to React Native JavaScript as GET, POST and PUT requests with JSON bodies
- * built from the passed map, plus a multipart file upload. Each method builds a request through
+ * built from the passed map, plus a multipart file upload; each of the four also has a Promise
+ * form named after it with a Promise suffix. Each method builds a request through
  * GHttp, tags it with the current activity and executes it with a callback. That callback reads
  * the whole body as a string and turns an empty body into null. Completed responses go to
  * handleSuccess, which sorts them by status code into a success result, an error decoded from
@@ -109,6 +110,67 @@
 
 
     /**
+     * Promise form of uploadFile: the same multipart upload, resolved with the body text or null
+     * and rejected with a JSON string. A missing file rejects with errorCode -2; an exception while
+     * building the request rejects with errorCode -2 and realError.
+     */
+    @ReactMethod
+    public void uploadFilePromise(String url, ReadableMap params, final Promise promise) {
+        try {
+            String targetPath = params.getString("targetPath");
+            String filePath = params.getString("filePath");
+
+            if (filePath != null) {
+                filePath = filePath.replace("file://", "");
+            }
+
+            File file = new File(filePath);
+            if (!file.exists()) {
+                if (promise != null) {
+                    JsonObjectBuilder map = new JsonObjectBuilder();
+                    map.append("errorCode", -2);
+                    map.append("errorMessage", "请求数据异常");
+                    promise.reject(map.toString());
+                }
+                return;
+            }
+
+            PostRequest postRequest = GHttp.post(url);
+            postRequest.tag(getCurrentActivity());
+            postRequest.isMultipart(true).params("file", file,file.getName(), MediaType.parse("application/json"));
+            postRequest.params("targetPath", targetPath);
+            postRequest.params("fileName", file.getName());
+
+            postRequest.execute(new AbsCallback<String>() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handleSuccess(response, promise);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    handleFail(response, promise);
+                }
+
+                @Override
+                public String convertResponse(okhttp3.Response response) throws Throwable {
+                    String body = response.body().string();
+                    return TextUtils.isEmpty(body) ? null : body;
+                }
+            });
+        } catch (Exception e) {
+            if (promise != null) {
+                JsonObjectBuilder map = new JsonObjectBuilder();
+                map.append("errorCode", -2);
+                map.append("errorMessage", "请求数据异常");
+                map.append("realError", e.toString());
+                promise.reject(map.toString());
+            }
+        }
+    }
+
+    /**
      * Sends a GET whose params map is serialized to a JSON string and handed to upJson; the
      * outcome goes to the success/fail callback pair.
      */
@@ -321,6 +383,50 @@
                 map.putInt("errorCode", -2);
                 map.putString("errorMessage", "请求数据异常");
                 failCallback.invoke(map);
+            }
+        }
+    }
+
+    /**
+     * Same flow as postPromise, but sent as a PUT request.
+     */
+    @ReactMethod
+    public void putPromise(String url, ReadableMap params, final Promise promise) {
+        try {
+            PutRequest putRequest = GHttp.put(url);
+            JSONObject jsonObject = new JSONObject();
+
+            if (null != params && null != params.toHashMap()) {
+                jsonObject = new JSONObject(params.toHashMap());
+            }
+            putRequest.upJson(jsonObject);
+
+            putRequest.tag(getCurrentActivity());
+            putRequest.execute(new AbsCallback<String>() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    handleSuccess(response, promise);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    handleFail(response, promise);
+                }
+
+                @Override
+                public String convertResponse(okhttp3.Response response) throws Throwable {
+                    String body = response.body().string();
+                    return TextUtils.isEmpty(body) ? null : body;
+                }
+            });
+        } catch (Exception e) {
+            if (promise != null) {
+                JsonObjectBuilder map = new JsonObjectBuilder();
+                map.append("errorCode", -2);
+                map.append("errorMessage", "请求数据异常");
+                map.append("realError", e.toString());
+                promise.reject(map.toString());
             }
         }
     }
